The music tab misreports two kinds of failure. A media permission request that ends without any answer is treated like a refusal, so the user is sent to the settings dialog without having refused anything. When the tab is created without a parent fragment or before injection, the error does not say which view model could not be built.

Only a real refusal should lead to the settings dialog; an unanswered request should leave the tab alone. Both setup mistakes should raise an IllegalStateException that names the tab, the view model and what is missing. Granted access must work as before.

The common fault is that this fragment knows, or could cheaply know, what went wrong and then acts on something else. It happens in two places: the handling of the permission result, and the lazy creation of the view models that depend on the parent fragment or on injection. I treat both as one job, because in each case the failure should be reported as what it is.

The permission case is the one a user can meet. For request code 101, onRequestPermissionsResult asks permissionUseCase again whether the media permissions are held. If they are, the listener is notified; if not, PermissionHelper.requestWithFallback runs with a SettingsDialogListener. The grantResults array is passed in, but the fragment's own handling ignores it, and the comment there says so openly. The code therefore has only two outcomes, held and not held.

Android has a third outcome. When the permission interaction is interrupted, the platform calls back with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. One way to get there is to start a second request while the first dialog is still open. requestMusicPermission has no protection against being called twice in a row, so a quick repeated call can probably produce exactly this result.

Take request code 101 with an empty grantResults while the permissions are missing. Under the present lines the check fails and the else branch runs, so the settings fallback starts although nobody refused anything. If the first system dialog is still waiting, the two prompts probably compete for the same user. Under the new lines the outcome is INTERRUPTED and nothing happens; the open dialog can still deliver its own answer, and otherwise the user can start again.

Now take the same request code with a grantResults that holds one PERMISSION_DENIED, which is -1. The array is not empty and the permissions are still missing, so the outcome is DENIED, and requestWithFallback is called with the same three arguments as today. A true refusal keeps its present path, including the SettingsDialogListener and the ClickDispatcher.

The order of the checks matters. I ask hasMediaPermissions first and look at the array only when access is missing. An empty result can arrive when access is already held, for instance if it was granted in the system settings in the meantime, and today that notifies the listener. Testing for the empty array first would lose that notification. It also means that I never trust a grant value from the array over the actual state, which is the sound part of the present design.

I considered deciding everything from grantResults and dropping the second check. That would require matching the requested permissions against PermissionUseCase.mediaPermissions, and a partial grant would need its own rule. The existing check already answers whether the tab has what it needs, so the array only has to say whether there was an answer at all.

Another option is a flag in requestMusicPermission that blocks a second request while one is pending. I reject it because the flag would have to be cleared on every path, and if the helper ever ends without delivering a result, the tab could never ask again. Handling the interrupted result is safer, and it also covers interruptions that have nothing to do with repeated calls.

The second part concerns setup. addMusicPagerModel and searchBarModel both take their owner from requireParentFragment. That call already throws an IllegalStateException when there is no parent, but its message is about the fragment hierarchy in general and does not say which view model was being looked up. pagerViewModel passes assistedFactory straight to ChildViewModelExtras; if injection has not run, Kotlin throws an UninitializedPropertyAccessException that names only the property.

Suppose the tab is added directly to an activity and something reads searchBarModel. At present the message says that the fragment is not a child fragment. With requirePagerParent the message starts with the fragment itself, says that it cannot look up SearchBarViewModel without a parent fragment, and adds the context it is attached to. If the fragment has no context at all, the message says that it is not attached, which points to a read at the wrong time and not to wrong hosting.

For the injection case, requireAssistedFactory checks isInitialized and then returns the property. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which matches the missing-parent case. Both are runtime exceptions that signal a programming mistake, so I do not expect anyone to catch the old type by name, though a quick search for it is still worthwhile. The check has to sit inside this class on a direct property reference, because Kotlin does not allow isInitialized on a reference passed in as a parameter.

I keep these checks where the models are created and add no new step to the view setup. The view model delegates are lazy, and a model could be read before any view exists, so a check at view creation alone would miss that case. A failed producer also leaves the delegate without a value, so a later read after correct attachment and injection can still succeed.

The public surface stays as it is. AddMusicAction and ObserverDispatcher3 each hold a ChildMusicFragment, and all property names, their types and requestMusicPermission are unchanged for them. The helpers and the outcome enum are private. The description at the top of the file and the comments on the affected members have to follow, since they would otherwise describe a result handler that knows only denial.

Tests should pin down four permission cases for code 101: access held with a non-empty array, access held with an empty array, access missing with a denied entry, and access missing with an empty array. The first two notify the listener, the third starts the fallback and the last does neither. Another request code should still trigger nothing. For setup, reading searchBarModel without a parent and pagerViewModel without injection should each throw an IllegalStateException whose message contains the view model's name.

@@ -3,7 +3,9 @@
  * the parent's pager view model. The parent's search query, the activity's player visibility, sync
  * events and message events are observed for as long as the view exists. Media permission is
  * checked before the view model's listener is notified; a denied result leads to a settings
- * fallback dialog.
+ * fallback dialog, while a request that ends without an answer leaves the tab as it is. A tab that
+ * has no parent fragment or was not injected fails with a message that names the view model that
+ * could not be provided.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,25 +45,30 @@
 
     /**
      * Scoped to the parent fragment, so this tab shares the instance with other children of the
-     * same parent.
-     */
-    val addMusicPagerModel: AddMusicPagerViewModel by viewModels({ requireParentFragment() })
+     * same parent. Without a parent, the first access throws an IllegalStateException.
+     */
+    val addMusicPagerModel: AddMusicPagerViewModel by viewModels({
+        requirePagerParent(AddMusicPagerViewModel::class.java)
+    })
 
     @Inject
     lateinit var assistedFactory: AddMusicChildViewModelFactory
 
     /**
      * Created lazily through ChildViewModelExtras, so assistedFactory must already be injected on
-     * first access.
+     * first access. If it is not, that access throws an IllegalStateException.
      */
     val pagerViewModel: AddMusicChildViewModel by viewModels {
-        ChildViewModelExtras(assistedFactory, addMusicPagerModel)
-    }
-
-    /**
-     * Parent-scoped, so the query typed in the parent's search bar reaches this tab.
-     */
-    val searchBarModel: SearchBarViewModel by viewModels({ requireParentFragment() })
+        ChildViewModelExtras(requireAssistedFactory(), addMusicPagerModel)
+    }
+
+    /**
+     * Parent-scoped, so the query typed in the parent's search bar reaches this tab. Without a
+     * parent, the first access throws an IllegalStateException.
+     */
+    val searchBarModel: SearchBarViewModel by viewModels({
+        requirePagerParent(SearchBarViewModel::class.java)
+    })
 
     /**
      * Scoped to this fragment alone.
@@ -78,10 +86,12 @@
 
     /**
      * Already-granted media permissions notify the listener at once; otherwise a request is
-     * started and its outcome comes back through onRequestPermissionsResult.
+     * started and its outcome comes back through onRequestPermissionsResult. A request that the
+     * system drops, for example because another one is still open, comes back without any results
+     * and is not taken for a refusal.
      */
     fun requestMusicPermission() {
-        if (pagerViewModel.permissionUseCase.hasPermissions(PermissionUseCase.mediaPermissions)) {
+        if (hasMediaPermissions()) {
             pagerViewModel.listener.onPermissionGranted()
         } else {
             PermissionHelper.request(requireActivity(), PermissionCallback(this, 1))
@@ -182,25 +192,78 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 101 is handled; grantResults are not read, and the permissions are
-        // checked again instead.
+        // Only request code 101 is handled.
         when (requestCode) {
-            101 -> {
-                if (pagerViewModel.permissionUseCase.hasPermissions(
-                        PermissionUseCase.mediaPermissions,
-                    )
-                ) {
-                    pagerViewModel.listener.onPermissionGranted()
-                } else {
-                    // Still missing after the request, so the fallback with a settings dialog
-                    // listener is shown.
-                    PermissionHelper.requestWithFallback(
-                        requireActivity(),
-                        SettingsDialogListener(this, 0),
-                        ClickDispatcher(1),
-                    )
-                }
-            }
-        }
+            101 -> handleMediaPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Acts on the result of a media permission request. Only an actual refusal leads to the
+     * settings dialog.
+     */
+    private fun handleMediaPermissionResult(grantResults: IntArray) {
+        when (mediaPermissionOutcome(grantResults)) {
+            MediaPermissionOutcome.GRANTED -> pagerViewModel.listener.onPermissionGranted()
+
+            // Still missing after an answered request, so the fallback with a settings dialog
+            // listener is shown.
+            MediaPermissionOutcome.DENIED ->
+                PermissionHelper.requestWithFallback(
+                    requireActivity(),
+                    SettingsDialogListener(this, 0),
+                    ClickDispatcher(1),
+                )
+
+            // Nothing was refused. A dialog that is still open delivers its own result, and
+            // otherwise the user can start the request again.
+            MediaPermissionOutcome.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * The permissions are checked again before grantResults is looked at, so access that is already
+     * held counts as granted even if this request was interrupted. An empty grantResults is how the
+     * platform reports an interrupted request.
+     */
+    private fun mediaPermissionOutcome(grantResults: IntArray): MediaPermissionOutcome =
+        when {
+            hasMediaPermissions() -> MediaPermissionOutcome.GRANTED
+            grantResults.isEmpty() -> MediaPermissionOutcome.INTERRUPTED
+            else -> MediaPermissionOutcome.DENIED
+        }
+
+    private fun hasMediaPermissions(): Boolean =
+        pagerViewModel.permissionUseCase.hasPermissions(PermissionUseCase.mediaPermissions)
+
+    /**
+     * Returns the parent fragment that owns the shared view models, or fails with a message that
+     * names the view model being looked up and where this tab is attached instead.
+     */
+    private fun requirePagerParent(viewModelClass: Class<*>): Fragment {
+        val host = context
+        return parentFragment ?: error(
+            "$this cannot look up ${viewModelClass.simpleName} without a parent fragment: " +
+                if (host == null) "it is not attached" else "it is attached directly to $host",
+        )
+    }
+
+    /**
+     * Returns the injected factory, or fails with a message that names the view model that needs
+     * it.
+     */
+    private fun requireAssistedFactory(): AddMusicChildViewModelFactory {
+        check(::assistedFactory.isInitialized) {
+            "$this cannot create ${AddMusicChildViewModel::class.java.simpleName}: " +
+                "assistedFactory has not been injected"
+        }
+        return assistedFactory
+    }
+
+    /** How a media permission request ended. */
+    private enum class MediaPermissionOutcome {
+        GRANTED,
+        DENIED,
+        INTERRUPTED,
     }
 }
